The recycle-bin filter handles the IP address and the deleting-user parameters with two copies of the same logic: skip if empty, turn '*' into a LIKE pattern, otherwise match exactly. Any fix or tweak to that rule must now be made twice and can drift. There should be one definition of the wildcard rule, and the SQL text and bind values it produces must stay exactly as they are.

buildTrashFilter builds one WHERE clause and a matching ordered list of bind values. Every bulk operation uses it: searchTrashBox, deleteTrashes and restoreTrashes. For remoteIP and deleteUser it repeats the same nine-line shape. First it checks that the value is non-null and non-empty. Then, if the value contains '*', it appends " and <column> like ?" and binds the value with every '*' replaced by '%'. Otherwise it appends " and <column>=?" and binds the raw value. The only differences are the column name and the value. The deleteUser copy even carries a comment saying it follows the same wildcard rule as the IP filter. That comment is the sign that these belong together.

I want a small private static helper next to buildTrashFilter. It takes the StringBuilder, the dqlParams list, the column name and the value, and each of the two parameters becomes one call. I build the SQL text from the column name with StringBuilder.append, so it matches the current literals character for character: " and remoteIP like ?", " and remoteIP=?", " and deleteUser like ?" and " and deleteUser=?". The column names are fixed literals passed from inside the class, never request data, so building the text from them is as safe as the hard-coded strings. I considered a broader helper that also covers the boardName and topicTitle conditions. Those have different rules, though: "all" is excluded for boards, and titles always get '%' wrapping on both sides. Forcing them into one helper would need flags and would blur the method rather than simplify it. Only the two wildcard filters truly share behaviour.

Order matters because the placeholders and dqlParams must line up. The helper appends to both in the same step, and buildTrashFilter still calls it for remoteIP before deleteUser, both after topicTitle and before the days condition. So the bind order is unchanged. The empty-value check moves into the helper, so a null or "" value still adds nothing. Every '*' is replaced, not just the first, as before.

Two examples. With remoteIP "10.0.*" the current code appends " and remoteIP like ?" and binds "10.0.%". The new call gives the same text and the same value. With deleteUser "mod" the current code appends " and deleteUser=?" and binds "mod", and the helper gives the identical pair. A search for deleteUser "mod" on data deleted by "admin" therefore still finds nothing. Because deleteTrashes and restoreTrashes reuse the same where text for their select and delete, those stay consistent too.

No caller changes, since buildTrashFilter keeps its signature and output. A test should pin down that an exact IP, a starred IP and a starred user each return the same rows as today. It should also cover a request with both remoteIP and deleteUser set, to confirm the placeholder order still matches the binds.

@@ -400,28 +400,9 @@
 			dqlParams.add("%" + topicTitle + "%");
 		}
 		String remoteIP = PageUtils.getParam(request, "remoteIP"); // IP 地址
-		if (remoteIP != null && remoteIP.length() > 0) {
-			// A '*' turns the value into a LIKE pattern, e.g. "10.0.*" becomes "10.0.%"; without
-			// one the match is exact.
-			if (remoteIP.indexOf('*') >= 0) {
-				where.append(" and remoteIP like ?");
-				dqlParams.add(remoteIP.replace('*', '%'));
-			} else {
-				where.append(" and remoteIP=?");
-				dqlParams.add(remoteIP);
-			}
-		}
+		appendWildcardFilter(where, dqlParams, "remoteIP", remoteIP);
 		String deleteUser = PageUtils.getParam(request, "deleteUser"); // 删帖用户
-		if (deleteUser != null && deleteUser.length() > 0) {
-			// Same wildcard rule as the IP filter.
-			if (deleteUser.indexOf('*') >= 0) {
-				where.append(" and deleteUser like ?");
-				dqlParams.add(deleteUser.replace('*', '%'));
-			} else {
-				where.append(" and deleteUser=?");
-				dqlParams.add(deleteUser);
-			}
-		}
+		appendWildcardFilter(where, dqlParams, "deleteUser", deleteUser);
 		// 只查询 (days - 1) 天前及更早的记录
 		String days = PageUtils.getParam(request, "days"); // 删帖时间
 		if (days != null && days.length() > 0) {
@@ -444,6 +425,23 @@
 	}
 
 	/**
+	 * Appends a match on column for a non-empty value. A '*' turns the value into a LIKE
+	 * pattern, e.g. "10.0.*" becomes "10.0.%"; without one the match is exact.
+	 */
+	private static void appendWildcardFilter(StringBuilder where,
+			ArrayList<Object> dqlParams, String column, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (value.indexOf('*') >= 0) {
+			where.append(" and ").append(column).append(" like ?");
+			dqlParams.add(value.replace('*', '%'));
+		} else {
+			where.append(" and ").append(column).append("=?");
+			dqlParams.add(value);
+		}
+	}
+
+	/**
 	 * 查询回收站
 	 * 
 	 * @param request
